The device-source tests only follow one happy path through the app's gallery: two photos tapped, Next, and back up to the picker. Walking the chooser, folder list and grid is written out inline in that one test, so nothing else can reuse it. As a result, nothing checks that a second tap on a grid cell drops that photo, that the grid stops at the picker's maximum, or that leaving the gallery without choosing leaves the picker empty with no upload. These are everyday gallery actions and should be pinned down alongside the existing cases.

The first test in this class drives the whole device flow by hand. It taps the picker's device container. It peeks the chooser request, opens the chooser, then peeks and opens the folder list. It taps row 0 ("All photos"), then peeks and opens the photo grid. It taps two cells, presses Next and confirms the dialog. Finally it answers photos to folders, folders to chooser and chooser to picker, innermost first. Every one of those steps is inline in the test method. The only other way into the picker is `pick`, which skips the gallery entirely: it takes the chooser request and feeds the picker a code 144 result with a JSON list of paths.

Because of that split, the gallery screens are exercised in exactly one shape: two photos, both tapped once, nothing refused. The grid's own rules have no case at all. A tap on an already chosen cell should take it out again. A tap past the picker's maximum should be refused. The picker's handling of a chooser that comes back without an answer also has no case, and that is what happens when someone opens the gallery and backs out. These are the commonest things a user does in a picker. A regression in any of them would pass today's suite untouched.

To add those cases without copying twenty lines of request peeking into each, I want the gallery walk as a reusable piece. I'll make it a small static nested class, `Gallery`, built from a picker. Its constructor does exactly what the first test does today. It taps `IdResources.device_container` and peeks then opens the chooser. It peeks then opens `FilePickerActivity`, taps folder row 0, and peeks then opens `MediaDetailsActivity`. It keeps each activity and each request intent as a field. The requests have to be kept because `answer` hands them to `receiveResult`, which matches on the request. That is the same reason the test peeks rather than takes.

The class gets a `grid()` accessor, a `count()` for the "n of m selected" text, and a `tap(int...)` that taps grid cells in order through the existing `item` helper. It also gets a `next()`. That method presses `btnNext`, idles the main looper so the dialog attaches, and confirms `positiveButton`. Then it answers the three screens innermost first and returns the chooser's `data` extra. It reads that extra before the chooser answers the picker. The result intent recorded on the chooser's shadow does not change when it is handed on, so the first test can still assert the same JSON.

I considered a plain helper method returning the chooser JSON instead of a class. The first test, though, needs to stop between tapping and Next. It checks the count text, waits for the second thumbnail to decode and takes the "J14-gallery" screenshot. Then it continues. A holder that keeps the open screens lets the test do its own checks in the middle, and `next()` finishes the walk. The nested class can call the outer `open`, `answer` and `item` even though they are private static, so nothing outside changes.

The first test is then rewritten on top of `Gallery`. It keeps every check it had: two items in the grid adapter, "2 of 50 selected", the thumbnail wait, the screenshot, and the JSON of beach then park. After that it goes on to the status screen and the editor as before. The comment saying results go back innermost first moves into `next()`, where the answering now happens. The comment about screens being opened "the same way" is still true, since `Gallery` peeks each request before `open` takes it.

`pick` is split too. A new `picker(min, max)` builds a `PhotoPickerActivity` from an intent with `min_limit`, `max_limit` and a 10x10 `required_image_width_height`, and sets it up. That is the same intent `pick` builds today. A new `chooserAnswers(picker, code, data)` taps the device container, takes the next started request and answers it without opening the chooser. It now also asserts that the request is for `FileChooserActivity`. `pick` keeps its signature and behaviour: build the picker, answer 144 with the JSON of the paths, wait for that many selections, settle. The other picker test calls `newProcess` and `uploadStarted` here, and neither changes.

The first new case is a deselection. Beach is added with date 200 and park with date 100, so the grid lists beach at position 0 and park at 1, as in the first test. The picker is built with min 1 and max 50, and the grid taps 0 and 1. Today nothing would run; the new case expects "2 of 50 selected". A further tap on 0 should give "1 of 50 selected". `next()` should then return the JSON of a one-element list holding park's path, with no beach. After that the case waits for one selection in the store and checks the picker's "(1/50)". I use `Arrays.asList(park)` so the JSON is built exactly as the first test builds it, and no new import is needed.

The second case is the limit. Three photos get dates 300, 200 and 100: lake, beach and park, so newest first the grid lists lake, beach, park. The picker asks for 1 to 2. Tapping cells 0, 1 and 2 should leave "2 of 2 selected", and `next()` should return lake then beach. The third tap must be refused rather than replacing an earlier choice. I check that through the returned order, not only the count. I assume the grid takes its maximum from the request the picker sends, which the "of 50" in the product flow suggests, but that is still something the case itself will confirm.

The third case backs out. A picker for exactly one photo has the chooser answer `Activity.RESULT_CANCELED` with no intent, which is what a device delivers when the user presses back. After settling, the selection store should be empty and `btnUpload` gone. `uploadStarted()` should return null, so no upload service start was recorded. One photo exists in the media store, so an accidental auto-pick would show up. The case then taps the device source again and checks that a second `FileChooserActivity` request is made. This matters because a picker that forgets to reset after a cancel would leave the source dead.

One edge is that `pick(1, 1, ...)` in the retry test shows the picker auto-starting an upload once its maximum is met. With `picker(1, 2)` and two photos, an upload start and a status screen may also be recorded. The limit case neither reads nor asserts them, so it does not rest on that behaviour either way. The deselection case uses max 50, well above one, so the same question does not arise. The cancel case asserts no upload only where nothing was chosen, which matches what the short-selection test already expects of an unmet minimum.

The selection store is static behind `Util`. The existing `pick` already waits for the store to reach exactly the number of paths handed over, so the picker probably starts its store afresh. The new cases rely on the same thing, no more. `newProcess` still runs in `start()` before each case, so the helper singletons and the FileProvider cache are reset as they are now.

The class comment at the top lists what the other tests cover. I'll extend it to name the new deselection, limit and back-out cases, so it stays an accurate table of contents. No existing assertion is dropped or weakened. `pick` gains a check that the tap really asked for the chooser, which only sharpens the two tests that already use it.

@@ -4,9 +4,10 @@
  * back to its caller, innermost first, with the main looper idled after each. The first test
  * follows a print order from the product screen through the picker, chooser, folder list and photo
  * grid, then the upload service and its status screen, to the editor; it ends by checking that the
- * next app start clears the uploads table. The other tests cover too few photos and a failed
- * upload that is sent again when the network returns. With the looper paused only explicit idles
- * advance it, and native graphics make the drawn bitmaps real.
+ * next app start clears the uploads table. The other tests cover too few photos, a failed upload
+ * that is sent again when the network returns, a grid cell tapped again to take its photo out, a
+ * grid that stops at the picker's limit, and a gallery left without choosing anything. With the
+ * looper paused only explicit idles advance it, and native graphics make the drawn bitmaps real.
  */
 package com.dordetro.photopicker;
 
@@ -189,6 +190,69 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * The app's gallery opened from a picker's device source: the chooser, its folder list and the photo grid of
+   * "All photos", each kept with the request that started it so the results can be handed back.
+   */
+  private static final class Gallery {
+    final PhotoPickerActivity picker;
+    final Intent chooserRequest;
+    final FileChooserActivity chooser;
+    final Intent foldersRequest;
+    final FilePickerActivity folders;
+    final Intent photosRequest;
+    final MediaDetailsActivity photos;
+
+    /** Taps the device source and walks to the photos of the first folder. */
+    Gallery(PhotoPickerActivity picker) {
+      this.picker = picker;
+      Screens.tap(picker.findViewById(IdResources.device_container));
+      // Each request is peeked, not taken, so answer can match it later; open takes it next.
+      chooserRequest = shadowOf(picker).peekNextStartedActivityForResult().intent;
+      chooser = open(picker, FileChooserActivity.class);
+      foldersRequest = shadowOf(chooser).peekNextStartedActivityForResult().intent;
+      folders = open(chooser, FilePickerActivity.class);
+      // The first folder is "All photos", which holds every photo.
+      Screens.tap(item(folders.findViewById(R.id.recyclerview), 0));
+      photosRequest = shadowOf(folders).peekNextStartedActivityForResult().intent;
+      photos = open(folders, MediaDetailsActivity.class);
+    }
+
+    RecyclerView grid() {
+      return photos.findViewById(R.id.recyclerview);
+    }
+
+    /** The grid's count line, such as "2 of 50 selected". */
+    String count() {
+      return ((TextView) photos.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
+    /** Taps the grid cells at these positions, in this order. */
+    void tap(int... positions) {
+      for (int position : positions) {
+        Screens.tap(item(grid(), position));
+      }
+    }
+
+    /**
+     * Presses Next, confirms the dialog that opens, and hands the results back to the picker. Returns the chooser's
+     * answer: the chosen photos' paths as a JSON array.
+     */
+    String next() {
+      Screens.tap(photos.findViewById(R.id.btnNext));
+      shadowOf(Looper.getMainLooper()).idle(); // the upload dialog attaches to its window
+      Dialog upload = ShadowDialog.getLatestDialog();
+      Screens.tap(upload.findViewById(R.id.positiveButton));
+      // Results go back innermost first, because each caller finishes only after its own callee has
+      // answered.
+      answer(folders, photos, photosRequest);
+      answer(chooser, folders, foldersRequest);
+      String chosen = shadowOf(chooser).getResultIntent().getStringExtra("data");
+      answer(picker, chooser, chooserRequest);
+      return chosen;
+    }
+  }
+
   @Test
   public void twoGalleryPhotosOfAPrintOrderAreUploadedIntoItsEditor() throws Exception {
     MediaStoreProvider.install();
@@ -207,38 +271,20 @@
     Intent pickerRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
     PhotoPickerActivity picker = open(main, PhotoPickerActivity.class);
 
-    // The device source opens the app's gallery: its folders, then the photos of "All photos".
-    Screens.tap(picker.findViewById(IdResources.device_container));
-    Intent chooserRequest = shadowOf(picker).peekNextStartedActivityForResult().intent;
-    FileChooserActivity chooser = open(picker, FileChooserActivity.class);
-    Intent foldersRequest = shadowOf(chooser).peekNextStartedActivityForResult().intent;
-    FilePickerActivity folders = open(chooser, FilePickerActivity.class);
-    // The first folder is "All photos", which holds both photos.
-    Screens.tap(item(folders.findViewById(R.id.recyclerview), 0));
-    Intent photosRequest = shadowOf(folders).peekNextStartedActivityForResult().intent;
-    MediaDetailsActivity photos = open(folders, MediaDetailsActivity.class);
-    RecyclerView grid = photos.findViewById(R.id.recyclerview);
+    // The device source opens the app's gallery: its folders, then the photos of "All photos",
+    // which holds both photos.
+    Gallery gallery = new Gallery(picker);
+    RecyclerView grid = gallery.grid();
     assertEquals(2, grid.getAdapter().getItemCount());
-    Screens.tap(item(grid, 0));
-    Screens.tap(item(grid, 1));
-    assertEquals("2 of 50 selected", ((TextView) photos.findViewById(R.id.tvImageCount)).getText().toString());
+    gallery.tap(0, 1);
+    assertEquals("2 of 50 selected", gallery.count());
     // Waits for the second thumbnail to be decoded before the screenshot.
     Screens.waitUntil(() -> ((android.widget.ImageView) item(grid, 1).findViewById(R.id.thumbnail)).getDrawable()
         instanceof android.graphics.drawable.BitmapDrawable);
-    Screens.shot(photos, "J14-gallery");
-    Screens.tap(photos.findViewById(R.id.btnNext));
-    shadowOf(Looper.getMainLooper()).idle(); // the upload dialog attaches to its window
-    Dialog upload = ShadowDialog.getLatestDialog();
-    // Confirms the dialog that opens after Next.
-    Screens.tap(upload.findViewById(R.id.positiveButton));
-
-    // Results go back innermost first, because each caller finishes only after its own callee has
-    // answered.
-    answer(folders, photos, photosRequest);
-    answer(chooser, folders, foldersRequest);
-    // The chooser answers with the photos' paths as a JSON array, newest first.
-    assertEquals(new Gson().toJson(Arrays.asList(beach, park)), shadowOf(chooser).getResultIntent().getStringExtra("data"));
-    answer(picker, chooser, chooserRequest);
+    Screens.shot(gallery.photos, "J14-gallery");
+    // Next, once confirmed, hands the results back; the chooser answers with the photos' paths as a
+    // JSON array, newest first.
+    assertEquals(new Gson().toJson(Arrays.asList(beach, park)), gallery.next());
     // The selections arrive asynchronously after the chooser's result.
     Screens.waitUntil(() -> Util.getSelectionStore().getSelections().size() == 2);
     settle(2);
@@ -283,18 +329,30 @@
     Screens.waitUntil(() -> PhotoPicker.filestackDB.uploadedImagesDao().getData().isEmpty());
   }
 
-  /** A picker asked for min..max photos, given these paths by the gallery. */
-  private static PhotoPickerActivity pick(int min, int max, String... paths) throws Exception {
+  /** A picker asked for min..max photos, with nothing picked yet. */
+  private static PhotoPickerActivity picker(int min, int max) {
     // Required size 10x10, so any test photo meets it.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
         .putExtra("min_limit", min).putExtra("max_limit", max)
         .putIntegerArrayListExtra("required_image_width_height", new ArrayList<>(Arrays.asList(10, 10)));
-    PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+  }
+
+  /** Taps the picker's device source and answers the chooser's request with this code and data. */
+  private static void chooserAnswers(PhotoPickerActivity picker, int code, Intent data) {
     Screens.tap(picker.findViewById(IdResources.device_container));
-    // The chooser is never opened. Its request is taken and answered with code 144 and the paths
-    // in the same JSON shape the chooser returns.
+    // The chooser is never opened. Its request is taken, and the test fails if the tap started
+    // anything else.
     Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-    shadowOf(picker).receiveResult(chooser, 144, new Intent().putExtra("data", new Gson().toJson(Arrays.asList(paths))));
+    assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+    shadowOf(picker).receiveResult(chooser, code, data);
+  }
+
+  /** A picker asked for min..max photos, given these paths by the gallery. */
+  private static PhotoPickerActivity pick(int min, int max, String... paths) throws Exception {
+    PhotoPickerActivity picker = picker(min, max);
+    // Answered with code 144 and the paths in the same JSON shape the chooser returns.
+    chooserAnswers(picker, 144, new Intent().putExtra("data", new Gson().toJson(Arrays.asList(paths))));
     Screens.waitUntil(() -> Util.getSelectionStore().getSelections().size() == paths.length);
     settle(2);
     return picker;
@@ -312,6 +370,25 @@
     assertEquals("Select 2 photos", limit.getText().toString());
     // No upload service was started for the short selection.
     assertNull(uploadStarted());
+  }
+
+  @Test
+  public void aGalleryLeftWithoutChoosingChangesNothing() throws Exception {
+    MediaStoreProvider.install();
+    // A photo is there to be picked, so an unasked-for pick would show.
+    photo("one.jpg", Color.RED, 100L);
+    PhotoPickerActivity picker = picker(1, 1);
+    // Backing out of the gallery: the chooser answers canceled, with no data.
+    chooserAnswers(picker, Activity.RESULT_CANCELED, null);
+    settle(2);
+
+    assertEquals(0, Util.getSelectionStore().getSelections().size());
+    assertEquals(View.GONE, picker.findViewById(IdResources.btnUpload).getVisibility());
+    assertNull(uploadStarted());
+    // The device source still opens the gallery afterwards.
+    Screens.tap(picker.findViewById(IdResources.device_container));
+    assertEquals(FileChooserActivity.class.getName(),
+        shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
 
   @Test
@@ -355,4 +432,45 @@
     ArrayList<Selection> uploaded = (ArrayList<Selection>) shadowOf(status).getResultIntent().getSerializableExtra("selectionList");
     assertTrue(uploaded.get(0).tag, uploaded.get(0).tag.startsWith(server.url() + "placeholder-bucket/"));
   }
+
+  @Test
+  public void aPhotoTappedAgainInTheGridIsLeftOut() throws Exception {
+    MediaStoreProvider.install();
+    // beach has the later date, so the grid lists it first.
+    photo("beach.jpg", Color.rgb(40, 120, 200), 200L);
+    String park = photo("park.jpg", Color.rgb(60, 160, 60), 100L);
+    Gallery gallery = new Gallery(picker(1, 50));
+    assertEquals(2, gallery.grid().getAdapter().getItemCount());
+
+    gallery.tap(0, 1);
+    assertEquals("2 of 50 selected", gallery.count());
+    // A second tap on beach takes it out again.
+    gallery.tap(0);
+    assertEquals("1 of 50 selected", gallery.count());
+
+    // Only park is handed back, and only park reaches the picker.
+    assertEquals(new Gson().toJson(Arrays.asList(park)), gallery.next());
+    Screens.waitUntil(() -> Util.getSelectionStore().getSelections().size() == 1);
+    settle(2);
+    assertEquals("(1/50)", ((TextView) gallery.picker.findViewById(IdResources.tvImageCount)).getText().toString());
+  }
+
+  @Test
+  public void theGridStopsAtThePickersLimit() throws Exception {
+    MediaStoreProvider.install();
+    // Listed newest first: lake, beach, park.
+    String lake = photo("lake.jpg", Color.rgb(20, 80, 160), 300L);
+    String beach = photo("beach.jpg", Color.rgb(40, 120, 200), 200L);
+    photo("park.jpg", Color.rgb(60, 160, 60), 100L);
+    Gallery gallery = new Gallery(picker(1, 2));
+    assertEquals(3, gallery.grid().getAdapter().getItemCount());
+
+    // The third tap, on park, is one more than the picker allows and is refused.
+    gallery.tap(0, 1, 2);
+    assertEquals("2 of 2 selected", gallery.count());
+
+    // The first two choices stand, in the grid's order; park replaced neither.
+    assertEquals(new Gson().toJson(Arrays.asList(lake, beach)), gallery.next());
+    Screens.waitUntil(() -> Util.getSelectionStore().getSelections().size() == 2);
+  }
 }
